Popups on the shared title screen close in unreliable ways. Any touch event outside a popup closes it, even a move from a drag that began inside. After a closing touch, the rest of that gesture still reaches the views underneath. The back key leaves the screen while a popup is open, and a popup left open is still showing when the user returns. Popups should close only when a gesture starts outside them, that gesture should be fully absorbed, and back should close the popup first. Subclasses also need a common way to show one popup while the other closes.

Right now `dispatchTouchEvent` runs its popup check on every event it sees, whatever the action. If `mAddLayout` is visible and the event lies outside it, the popup goes to `GONE` and the method returns true. Otherwise the same check runs for `mA1MoreLayout`, and only if neither applies does the event go to `super.dispatchTouchEvent`. Since moves and ups are checked the same way as downs, the decision is made per event, not per gesture.

That causes two problems. The first is a drag that starts inside a popup. Take a popup at (100, 200) that is 50 wide and 40 high. A down at (120, 220) is inside, so it is passed on. If the finger then moves to (120, 300), that move is outside because 300 is greater than 240. The popup closes in the middle of the drag, and the view that took the down misses that move, though it gets the later moves and the up. A user scrolling or pressing near a popup's edge loses the popup for no clear reason.

The second problem is what follows a down that closes a popup. Say a down at (300, 600) lands with the add popup open. Today the popup closes and true is returned. The next move finds no visible popup and goes to `super.dispatchTouchEvent`, and so does the up. The comment says a closing touch "cannot also trigger a button beneath it". That holds for the single down event, but the views still get a move and an up with no down before them. That depends on each view ignoring orphaned events, and some do not, for example the sliding menu's own drag handling.

I want the decision made once per gesture, on the down. On `ACTION_DOWN` I run the popup check. If it closes a popup, a private flag records that this gesture is being consumed. While the flag is set, every event returns true without being dispatched. On up or cancel the flag clears. The next down always reassigns the flag, so a gesture cut off by a pause or a lost up cannot leave the screen stuck in the consuming state.

With the (300, 600) example, the down closes the add popup and sets the flag. The move and the up both return true and reach no view, and the up clears the flag. With the drag example, the down at (120, 220) is inside, so the flag is false. The move to (120, 300) and the up go to `super.dispatchTouchEvent` as normal, and the popup stays open. I read the action as `ev.getAction() & MotionEvent.ACTION_MASK` and not `getActionMasked`, so the code does not depend on the minimum platform level. A secondary pointer going down shows up as `ACTION_POINTER_DOWN`, which is not a gesture start, so it follows whatever the first pointer decided.

The check order stays as it is. The add popup is tested first, and the A1 popup is tested only if the add popup is hidden or the touch is inside it. I move this check into a small private helper that returns whether it closed something. That keeps the dispatch method readable, and it means only one popup closes per gesture, as before.

The hit test itself has a mismatch. `inRangeOfView` takes the view's origin from `getLocationOnScreen`, which is in screen coordinates, but compares it with `ev.getX()` and `ev.getY()`. At the activity level those are relative to the window. The two agree only when the window starts at the screen origin. For a windowed, split-screen or dialog-styled activity they differ by the window's offset, and the popup bounds would be tested in the wrong place. `getRawX` and `getRawY` are defined in screen coordinates, so I compare with those. Edges still count as inside, so the example in the comment stays correct.

For the back key, I override `onBackPressed` so that it closes any open popup and stops there. Only when nothing was open does it call `super.onBackPressed()`. The sliding menu base class probably handles back in its own key handling first and closes the menu if it is showing, then falls through to `onBackPressed`. If so, back with both the menu and a popup open closes the menu first, then the popup, then the screen. That ordering still has to be checked against the library, but it is the right order either way. If a subclass already overrides `onBackPressed` without calling super, it keeps its current behaviour, so nothing gets worse there.

I also close popups in `onPause`. The add popup probably launches other screens, such as adding a remote, a scene or a device. When the user comes back, the popup would still be covering the content unless the subclass remembered to hide it. Hiding it on pause handles that in one place. It also means that finishing through the back button set up by `setBackVisible` does not animate away a screen with a popup still open.

To support all of this, I add one protected method that closes every open popup and reports whether any was open. Back and pause both use it. The existing dispatch path does not, because it must still close only the popup the gesture started outside of. Alongside it I add two protected methods that show one popup and hide the other. Both layouts are plain fields that subclasses set visible themselves. Nothing stops both being open at once, and that is the only case where the one-popup-per-gesture rule matters. Giving subclasses a call that keeps the popups mutually exclusive removes that case for code that uses it. Existing subclasses that set visibility directly keep working unchanged.

I do not add toggle methods. The buttons that open these popups sit outside them. A down on the opener while its popup is open is therefore consumed by the new dispatch logic as a closing gesture, and a toggle could never reach its "close" branch through a click. The popup still closes on that tap, which is the expected behaviour.

Several comments need updating. The header note about touch dispatch changes to describe gesture-level closing and the back key. The comment inside the dispatch method is rewritten to say the whole gesture is consumed. The comment in `inRangeOfView` gains a line explaining why raw coordinates are used. The new field and methods get short comments in the file's existing style.

A test should cover the following. A down outside an open add popup, followed by a move and an up, closes the popup and reaches no child view. A down inside followed by a move outside leaves the popup visible and delivers all three events. A cancel clears the consuming state, so the next down inside a view is dispatched. Back with a popup open keeps the activity alive and hides the popup, and a second back finishes it. Pausing hides both popups. The hit test should be run with a window offset from the screen origin to confirm raw coordinates are used.

@@ -2,7 +2,8 @@
  * Base activity that places a title bar, add popup and content body inside a sliding-menu layout,
  * and gives subclasses the shared views as fields. onCreate sets the outer layout and looks up
  * every view. After that, setContentView puts a subclass layout inside the body frame instead of
- * replacing the screen. Touch dispatch closes an open popup when a touch lands outside it.
+ * replacing the screen. An open popup closes when a gesture starts outside it, and that whole
+ * gesture is consumed; the back key closes an open popup before it leaves the screen.
  */
 package com.norvidor.commonapp.activity;
 
@@ -39,6 +40,11 @@
     protected Button             mAddDeviceButton;
     protected Button             mDeviceListButton;
     /**
+     * Set when a gesture started by closing a popup; the rest of that gesture is consumed so no
+     * view sees a move or up without its down.
+     */
+    private boolean              mConsumingGesture;
+    /**
      * The application object is cast once in onCreate; subclasses use it for settings, update and
      * exit calls.
      */
@@ -52,6 +58,22 @@
         super.setContentView(R.layout.slide_menu_layout);
         mApplaction = (RmtApplaction) getApplication();
         findView();
+    }
+
+    // the back key closes an open popup before it leaves the screen
+    @Override
+    public void onBackPressed() {
+        if (hidePopups()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a popup left open would still be showing when the user comes back
+        hidePopups();
     }
 
     // subclass layouts are inflated into the body frame of the slide menu layout
@@ -80,6 +102,40 @@
         mTitle = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Shows the add popup and closes the A1 more popup, so at most one popup is open at a time.
+     */
+    protected void showAddLayout() {
+        mA1MoreLayout.setVisibility(View.GONE);
+        mAddLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the A1 more popup and closes the add popup, so at most one popup is open at a time.
+     */
+    protected void showA1MoreLayout() {
+        mAddLayout.setVisibility(View.GONE);
+        mA1MoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every open popup.
+     *
+     * @return true if at least one popup was open
+     */
+    protected boolean hidePopups() {
+        boolean hidden = false;
+        if (mAddLayout.getVisibility() == View.VISIBLE) {
+            mAddLayout.setVisibility(View.GONE);
+            hidden = true;
+        }
+        if (mA1MoreLayout.getVisibility() == View.VISIBLE) {
+            mA1MoreLayout.setVisibility(View.GONE);
+            hidden = true;
+        }
+        return hidden;
+    }
+
     protected void setBodyByColor(int colorId) {
         // The value goes straight to setBackgroundColor, so it must be a color value, not a color
         // resource id.
@@ -99,20 +155,35 @@
         });
     }
     
-    // a touch outside an open popup layout only closes it
+    // a gesture that starts outside an open popup layout only closes it
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // At most one popup closes per event, and the add popup is checked first. A closing touch
-        // returns true without reaching any view, so it cannot also trigger a button beneath it.
-        boolean onTouch = true;
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the down of a gesture decides. At most one popup closes per gesture, and the add
+            // popup is checked first. A closing gesture is consumed from its down to its up or
+            // cancel, so no view beneath sees any part of it and no button can be triggered by it.
+            mConsumingGesture = closePopupOutside(ev);
+        }
+        if (mConsumingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mConsumingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean closePopupOutside(MotionEvent ev) {
         if (mAddLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mAddLayout, ev)) {
             mAddLayout.setVisibility(View.GONE);
-        } else if (mA1MoreLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mA1MoreLayout, ev)) {
+            return true;
+        }
+        if (mA1MoreLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mA1MoreLayout, ev)) {
             mA1MoreLayout.setVisibility(View.GONE);
-        } else {
-            onTouch = super.dispatchTouchEvent(ev);
-        }
-        return onTouch;
+            return true;
+        }
+        return false;
     }
 
     private boolean inRangeOfView(View view, MotionEvent ev) {
@@ -120,9 +191,14 @@
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        // getLocationOnScreen gives screen coordinates, so the touch is read in screen coordinates
+        // too; getX and getY here are relative to the window, which need not start at the screen
+        // origin.
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
         // Edges count as inside. Example: for a view at (100, 200) that is 50 wide and 40 high, x
         // from 100 to 150 and y from 200 to 240 are in range.
-        if (ev.getX() < x || ev.getX() > (x + view.getWidth()) || ev.getY() < y || ev.getY() > (y + view.getHeight())) {
+        if (rawX < x || rawX > (x + view.getWidth()) || rawY < y || rawY > (y + view.getHeight())) {
             return false;
         }
         return true;
